When an initiated suggestion has a malformed "started" or "ending" timestamp, building its state label throws instead of showing the state. Its end may also lie at or before its start, and then the label quietly reads 0 %. Either way there is no trace of which values caused it. A bad timestamp should be logged and the label should still be shown.

For an initiated, unpaused suggestion, `getAttribute` reads the "started" and "ending" properties and runs them through `Instant::parse` inside an `Optional`. Only a null property is handled. A value that is present but malformed makes `Instant.parse` throw `DateTimeParseException`, and that exception escapes the label method. The state cell then fails for what is really one bad timestamp. The other odd case is handled, but silently: when `duration` is zero or negative, the label shows 0 %. That looks the same as a calculation that has just started, and nothing records that the planned span was wrong.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not use. I wrap both parses in one try and catch only `DateTimeParseException`. The warning includes both raw property values and the exception. If either parse fails, at least one of `started` or `ending` stays null, so the existing null check skips the percentage. The label keeps its translated state and its found or not-found suffix. I considered a separate parse helper, but keeping the code inline stays close to the current shape.

A non-positive span still shows 0 %, so the existing comment stays true. It is now also logged, at FINE, with both instants. The label method probably runs on every repaint, so a default-visible message there would flood the log; FINE keeps it available when diagnostics are switched on. `started` and `ending` are now assigned twice, so they are not effectively final. That is why the FINE call builds its message with plain concatenation and not with a supplier lambda. The malformed case logs at WARNING and will repeat too, but that data is really broken and should be noticed.

Take started "2024-01-01T10:00:00Z" and ending "2024-01-01T09:00:00Z". Today and afterwards the label gets " (0 %)", and afterwards a FINE record names both instants. Take started "10:00". Today `getAttribute` throws. Afterwards a WARNING is logged and the label is the translated state with no percentage. A test should check both labels, and that a paused suggestion never reaches the parsing.

@@ -13,9 +13,13 @@
 import java.awt.Color;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanningSuggestionState extends AbstractResourceAttribute<PlanningSuggestion> {
+    private static final Logger LOG = Logger.getLogger(PlanningSuggestionState.class.getName());
     public final static String DEFAULT_ID = "state";
     /**
      * Shared by all instances and read on every label call; while true, initiated suggestions show
@@ -61,13 +65,24 @@
             if (paused) {
                 label += " (pause)";
             } else {
-                var started = Optional.ofNullable(suggestion.getProperty("started")).map(Instant::parse).orElse(null);
-                var ending = Optional.ofNullable(suggestion.getProperty("ending")).map(Instant::parse).orElse(null);
+                Instant started = null;
+                Instant ending = null;
+                try {
+                    started = Optional.ofNullable(suggestion.getProperty("started")).map(Instant::parse).orElse(null);
+                    ending = Optional.ofNullable(suggestion.getProperty("ending")).map(Instant::parse).orElse(null);
+                } catch (DateTimeParseException e) {
+                    LOG.log(Level.WARNING, "Unparseable timestamp on initiated planning suggestion, started="
+                            + suggestion.getProperty("started") + ", ending=" + suggestion.getProperty("ending"), e);
+                }
                 if (started != null && ending != null) {
                     // Progress is elapsed time over planned time. With a start at 0 ms, an end at
                     // 10000 ms and now at 7500 ms, left is 2500 and the label shows 75 %. Past the
                     // end, left clamps to 0, giving 100 %, and a zero or negative span shows 0 %.
                     long duration = started.until(ending, ChronoUnit.MILLIS);
+                    if (duration <= 0) {
+                        LOG.fine("Non-positive planned span for initiated planning suggestion, started="
+                                + started + ", ending=" + ending);
+                    }
                     long left = Math.max(Instant.now().until(ending, ChronoUnit.MILLIS), 0L);
                     label += String.format(" (%d %%)", duration > 0 ? 100 * (duration - left) / duration : 0);
                 }
